The schedule grid only honours the first working-time range the server sends for a work day. A coach who works in two blocks, say a morning and an afternoon with a break between, sees every afternoon slot marked as outside working hours. If the first range is incomplete, the whole grid comes out empty even when a later range is fine.

Every range in the list should count: a free slot should be open if any range covers it. Incomplete ranges should be ignored rather than blanking the day. The duplicated slot-building code should shrink so that this rule lives in one place.

Today, on a work day with a non-empty `workTimeList`, the task reads only `workTimeList.get(0)`. If that map is null or lacks `startTime` or `endTime`, it clears `fragment.timeSlots` and installs an empty adapter. Otherwise it parses the two bounds into `startTime` and `endTime`. Each non-booked slot is then tested with `intTime >= startTime && intTime <= endTime` and gets status 1 or 4. The comment above the `workTimeList.get(0)` line says so plainly: a list with several ranges still yields one start and one end. The response shape, a list of maps each holding a start and an end, plainly allows several ranges, so the client throws away information the server already sends.

Take an example. The ranges are {startTime "800", endTime "1130"} and {startTime "1400", endTime "1800"}, with no bookings. Slot "1500" parses to 1500. That is above 1130, so the present code gives it status 4 and shows it as closed. Slot "0900" gives 900, which lies inside the first range, so it gets status 1. With the change, "1500" falls inside the second range and gets status 1. "1230" is in neither range and stays at status 4, and "0900" stays at 1.

A second example shows the other half of the problem. Suppose the first map has only `startTime` and the second is {"1400", "1800"}. Today the null check on the first map sends the whole day to the empty grid. With the change the incomplete first range is skipped. Slots from 1400 to 1800 get status 1 and the rest get 4. If no range survives, because every entry is null or incomplete, the grid stays empty, as the single-range code did when its only range was bad.

I collect the ranges once, before walking the slots, into a list of start and end pairs. A private `parseWorkRanges` does this, skipping null maps and maps missing either key. The empty-grid branch then tests `ranges.isEmpty()` instead of inspecting one map. A separate `inRanges(time, ranges)` parses the slot string and returns true as soon as one range holds it. Both bounds stay inclusive, so a slot equal to a range's end still counts, just as `intTime <= endTime` did.

I considered collapsing the ranges into one span from the smallest start to the largest end. That is the shortest step from the current two ints. It would mark the break between two blocks as working time, though, which is exactly the wrong answer for a coach with a lunch break. I also considered walking `workTimeList` inline for every slot. That would re-read the maps and re-parse the bounds once per half-hour slot, and it would put the skip rule in two loops. Parsing once and testing against the parsed pairs keeps one rule in one place.

The range test appears in two loops: the one that runs when bookings exist and the one that runs when `getWorkTimes()` is null or empty. Each loop carries two near-identical blocks that build a `WorkTimeItem2`, split the time after two characters and set coach type 0. The blocks differ only in status 1 against 4. The non-work-day path repeats the status 4 block twice more. Since I am touching the status decision anyway, I fold the block into a private `plainItem(time, status)`. The work-day loops then call it with `inRanges(time, ranges) ? 1 : 4`, and the non-work-day loops call it with 4. The order of setters inside the helper matches the old free-slot blocks: time, then status, then coach type.

The three "show empty layout" blocks clear `fragment.timeSlots` if it is not null and install a new `MyGridViewAdapter` over it. They become a `showEmptyGrid` helper. These are the null business data case, the empty `workTimeList` case and the new no-valid-range case. The comment near `fragment.timeSlots = new ArrayList<WorkTimeItem2>()` talks about "the clear calls below". The clearing now happens inside that helper, so I reword the comment to refer to the empty-grid branches instead.

Booked slots do not change. The `bookedList` and `indexOf` lookup stays. So does building the item from the server's status, time, coach type and non-empty order id. A booked slot that falls in the gap between two ranges still shows the server's status, exactly as a booked slot outside the single range did before. Ranges only decide what happens to slots the server did not list.

Parse-failure behaviour needs a careful look. Before, `Integer.parseInt` ran on the first range's bounds. For free slots, `parseInt(time)` ran only in the work-day loops, and never for booked slots or on non-work days. In `inRanges` I parse the slot time. It is called only from the two work-day loops and only for non-booked slots, so the set of slot strings that get parsed is the same. On the work-day path `ranges` is never empty in those loops, because the empty case takes the empty-grid branch instead. So there is no path where a slot used to be parsed and now is not, or the reverse.

One real difference remains. `parseWorkRanges` applies `parseInt` to every complete range, not just the first. A non-numeric bound in a later range used to be ignored, because that range was never read. Now it throws, the same way a non-numeric first range always has. I think treating every range alike is right. Silently dropping a malformed range would hide a server fault and show closed slots the coach may actually work. I keep the existing rule that a non-numeric bound throws and say so in the helper's comment. Null maps and missing keys are skipped rather than thrown on, matching the old null check, which only ever sent them to the empty grid.

A range whose start is greater than its end matches nothing. Before, the same inverted single range gave all free slots status 4, so nothing changes there. Overlapping ranges are harmless because the test stops at the first match. Order in the list does not matter either.

The header comment says a slot gets status 1 if it falls inside "the working hours of a work day". I change it to say any of the working-hour ranges. The comment in the work-day branch about only the first range being used goes. The explanation of inclusive integer comparison, with the 900 to 1800 example, moves onto the helper where the comparison now lives. The itemList comment still holds: each slot string is parsed as an int in `inRanges` and split after two characters in `plainItem`.

Nothing that callers use changes. `load(String)` still passes the coach id to `startTask`, and `doInBackground` still sends the same three parameters. The fragment still gets a new `timeSlots` list and a new adapter on every successful load. Error and null-result handling stay as they are, including the toast and `handleErrorCode`. All new methods are private to the task.

A test should fix several cases. Two ranges with a gap, where a slot inside the second range gets status 1 and a slot in the gap gets status 4. A bad first map followed by a good one, which yields a filled grid. A list where every map is incomplete, which yields an empty grid. A booked slot in the gap, which keeps the server's status, coach type and order id. A non-work day, where every unbooked slot gets status 4 regardless of ranges. Checking the boundary slot equal to a range's end keeps the inclusive comparison from regressing.

@@ -4,7 +4,7 @@
  * type and the normalised date. onPostExecute rebuilds fragment.timeSlots from
  * fragment.halfHourTimes and installs a new MyGridViewAdapter over it. A slot the server lists as
  * booked takes the server's status, coach type and order id. Any other slot gets status 1 if it
- * falls inside the working hours of a work day, and status 4 otherwise.
+ * falls inside any of the working-hour ranges of a work day, and status 4 otherwise.
  */
 package com.cyrinix.ui.fragment;
 
@@ -85,7 +85,7 @@
 
 			if (code == 0) {
 				// The slot list is replaced rather than appended to, so every successful load
-				// starts from an empty grid. The clear calls below act on this fresh list.
+				// starts from an empty grid. The empty-grid branches below clear this fresh list.
 				fragment.timeSlots = new ArrayList<WorkTimeItem2>();
 				fragment.rootLayout8
 						.setVisibility(View.VISIBLE);
@@ -93,11 +93,7 @@
 				// A code of 0 with no business data shows an empty grid.
 				if (coachWorkScheduleListResponse == null) {
 					// Show empty layout
-					if (fragment.timeSlots != null) {
-						fragment.timeSlots.clear();
-
-					}
-					fragment.timeGridView.setAdapter(fragment.new MyGridViewAdapter(fragment.timeSlots));
+					showEmptyGrid();
 
 				} else {
 
@@ -112,36 +108,21 @@
 								.getWorkTime();
 
 						if (workTimeList == null || workTimeList.size() <= 0) {
-							if (fragment.timeSlots != null) {
-								fragment.timeSlots.clear();
-							}
-							fragment.timeGridView.setAdapter(fragment.new MyGridViewAdapter(fragment.timeSlots));
+							showEmptyGrid();
 
 						} else {
 
-							// Only the first working-time range is used. A list with several
-							// ranges still yields one start and one end.
-							Map<String, String> hm = workTimeList.get(0);
-
-							if (hm == null || hm.get("startTime") == null
-									|| hm.get("endTime") == null) {
+							// Every working-time range counts. A range without a start or an end
+							// is skipped, and when no range is left the grid stays empty.
+							List<int[]> ranges = parseWorkRanges(workTimeList);
+
+							if (ranges.isEmpty()) {
 								// Show empty layout
-								if (fragment.timeSlots != null) {
-									fragment.timeSlots.clear();
-
-								}
-								fragment.timeGridView.setAdapter(fragment.new MyGridViewAdapter(fragment.timeSlots));
+								showEmptyGrid();
 
 							} else {
 
-								// Slots are compared with the bounds as plain integers, and both
-								// bounds are inclusive. With 900 and 1800, slot 0930 (930) is
-								// inside and 1830 is outside. A non-numeric value makes parseInt
-								// throw.
-								int startTime = Integer.parseInt(hm
-										.get("startTime"));
-								int endTime = Integer
-										.parseInt(hm.get("endTime"));
+								// A free slot is open when it falls inside at least one range.
 
 								List<WorkTime> booked = coachWorkScheduleListResponse
 										.getWorkTimes();
@@ -190,38 +171,11 @@
 
 											fragment.timeSlots.add(hItem);
 										} else {
-											int intTime = Integer
-													.parseInt(time);
-
-											if (intTime >= startTime
-													&& intTime <= endTime) {
-												WorkTimeItem2 myItem = new WorkTimeItem2(fragment);
-												myItem.setTime(time.substring(
-														0, 2)
-														+ ":"
-														+ time.substring(2));
-												// A free slot inside working hours gets status 1 and
-												// coach type 0.
-												myItem.setStatus(1);
-												myItem.setCoachType(0);
-												
-												fragment.timeSlots.add(myItem);
-
-											} else {
-
-												WorkTimeItem2 myItem = new WorkTimeItem2(fragment);
-												myItem.setTime(time.substring(
-														0, 2)
-														+ ":"
-														+ time.substring(2));
-												// A slot outside working hours gets status 4 and
-												// coach type 0.
-												myItem.setStatus(4);
-												myItem.setCoachType(0);
-												
-												fragment.timeSlots.add(myItem);
-
-											}
+											// A free slot inside any working range gets status 1,
+											// any other free slot gets status 4. Both get coach
+											// type 0.
+											fragment.timeSlots.add(plainItem(time,
+													inRanges(time, ranges) ? 1 : 4));
 										}
 									}
 
@@ -230,30 +184,8 @@
 
 									for (String time : itemList) {
 
-										int intTime = Integer.parseInt(time);
-
-										if (intTime >= startTime
-												&& intTime <= endTime) {
-
-											WorkTimeItem2 myItem = new WorkTimeItem2(fragment);
-											myItem.setTime(time.substring(0, 2)
-													+ ":" + time.substring(2));
-											myItem.setStatus(1);
-											myItem.setCoachType(0);
-											
-											fragment.timeSlots.add(myItem);
-
-										} else {
-
-											WorkTimeItem2 myItem = new WorkTimeItem2(fragment);
-											myItem.setTime(time.substring(0, 2)
-													+ ":" + time.substring(2));
-											myItem.setStatus(4);
-											myItem.setCoachType(0);
-											
-											fragment.timeSlots.add(myItem);
-
-										}
+										fragment.timeSlots.add(plainItem(time,
+												inRanges(time, ranges) ? 1 : 4));
 									}
 								}
 
@@ -299,15 +231,7 @@
 
 									fragment.timeSlots.add(hItem);
 								} else {
-
-									WorkTimeItem2 myItem = new WorkTimeItem2(fragment);
-									myItem.setTime(time.substring(0, 2) + ":"
-											+ time.substring(2));
-									myItem.setStatus(4);
-									myItem.setCoachType(0);
-									
-									fragment.timeSlots.add(myItem);
-
+									fragment.timeSlots.add(plainItem(time, 4));
 								}
 
 							}
@@ -318,15 +242,7 @@
 
 							// A non-work day with no bookings shows every slot with status 4.
 							for (String time : itemList) {
-
-								WorkTimeItem2 myItem = new WorkTimeItem2(fragment);
-								myItem.setTime(time.substring(0, 2) + ":"
-										+ time.substring(2));
-								myItem.setStatus(4);
-								myItem.setCoachType(0);
-								
-								fragment.timeSlots.add(myItem);
-
+								fragment.timeSlots.add(plainItem(time, 4));
 							}
 
 							fragment.timeGridView.setAdapter(fragment.new MyGridViewAdapter(fragment.timeSlots));
@@ -343,4 +259,59 @@
 			}
 		}
 	}
+
+	/*
+	 * Collects every working-time range of the day as a start and an end. A range that is null
+	 * or lacks startTime or endTime is skipped. Slots are compared with the bounds as plain
+	 * integers and both bounds are inclusive: with 900 and 1800, slot 0930 (930) is inside and
+	 * 1830 is outside. A non-numeric bound makes parseInt throw.
+	 */
+	private List<int[]> parseWorkRanges(List<Map<String, String>> workTimeList) {
+		List<int[]> ranges = new ArrayList<int[]>();
+
+		for (Map<String, String> hm : workTimeList) {
+			if (hm == null || hm.get("startTime") == null
+					|| hm.get("endTime") == null) {
+				continue;
+			}
+
+			int startTime = Integer.parseInt(hm.get("startTime"));
+			int endTime = Integer.parseInt(hm.get("endTime"));
+
+			ranges.add(new int[] { startTime, endTime });
+		}
+
+		return ranges;
+	}
+
+	/* A slot such as 0930 is inside when at least one range holds it. */
+	private boolean inRanges(String time, List<int[]> ranges) {
+		int intTime = Integer.parseInt(time);
+
+		for (int[] range : ranges) {
+			if (intTime >= range[0] && intTime <= range[1]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/* A slot without a booking, shown as 09:30 with the given status and coach type 0. */
+	private WorkTimeItem2 plainItem(String time, int status) {
+		WorkTimeItem2 myItem = new WorkTimeItem2(fragment);
+		myItem.setTime(time.substring(0, 2) + ":" + time.substring(2));
+		myItem.setStatus(status);
+		myItem.setCoachType(0);
+
+		return myItem;
+	}
+
+	/* Clears the fresh slot list and installs an adapter over it, leaving the grid empty. */
+	private void showEmptyGrid() {
+		if (fragment.timeSlots != null) {
+			fragment.timeSlots.clear();
+		}
+		fragment.timeGridView.setAdapter(fragment.new MyGridViewAdapter(fragment.timeSlots));
+	}
 }
